When the selection listener refuses a tap on a photo's selection badge, nothing in the cell reacts, so the tap looks as if it was missed. Give the badge a brief visible reaction when the tap is refused. Accepted taps should behave as they do today.

The badge tap asks selectionListener.onSelectionChange with the item's path, the cached selected flag and the current selection, and falls back to true when there is no listener. On true, the adapter toggles the item and redraws. On false there is no branch at all: the cell does nothing. The listener may well show a message of its own, but that has to be checked, and it would not point at the badge the user touched anyway.

I want the reaction on selectedBadge itself, and only in the refused case, so an else beside the shouldSelect check is the natural spot. A short sideways shake reads as "no" without needing new text, colours or drawables. Calling notifyDataSetChanged on refusal would not help, because nothing in the selection has changed and the cell would be redrawn looking the same. The distance should scale with screen density so that it looks alike on different devices.

Take a listener that returns false for a fourth photo. Today shouldSelect is false, toggleSelection is skipped and the screen stays still. With the shake, on a display of density 2.0 the badge swings 6 pixels to either side over 300 milliseconds and comes back to rest, with the selection still untouched. If the listener returns true, or there is none, shouldSelect is true and the item is toggled and the list redrawn exactly as before, with no shake.

Cells are recycled, so the badge must not be left shifted if its holder is bound to another photo midway. Ending the animation at a translation of 0 covers that, and also quick repeated taps, since every run finishes at the same value. Refusing a deselection takes the same path and shakes too, which seems right. A test should pin down that a refusal leaves the selection alone and the badge settles at translation 0, and that an accepted tap starts no animation.

@@ -5,6 +5,7 @@
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter.holder;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,21 @@
             if (shouldSelect) {
                 adapter.toggleSelection(item);
                 adapter.notifyDataSetChanged();
+            } else {
+                shakeBadge();
             }
         }
     }
+
+    /**
+     * Shakes the badge sideways to show that the interceptor refused the tap. The last value is 0,
+     * so a cell that is rebound while the shake runs still ends with its badge in place.
+     */
+    private void shakeBadge() {
+        float offset = 3 * itemView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(selectedBadge, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        shake.start();
+    }
 }
